Pressing OK in the DS override dialog passes the typed text on exactly as entered. Stray leading or trailing spaces end up in the override address, and a blank field sets an empty override. The address should be trimmed, and a blank entry should count as a cancel.

The OK handler calls `mListener.onNewDsSet(mAddress.getText().toString())` with the raw field contents. The comment above it admits the value is unvalidated and may be empty. An address never legitimately starts or ends with whitespace. Such whitespace easily slips in when an address is pasted or typed on a soft keyboard. The caller builds the dialog from the `ds_override_url` preference and probably writes the reported value back there. So a stray space, or an empty string, probably gets persisted and used as the next DS address. That breaks the override, and it is then offered again as the prefill.

The cleanest fix is in the dialog itself, since it owns the text field. I will trim the text once. A blank result becomes `onCancelled()` rather than `onNewDsSet("")`. The interface already has exactly that second outcome, so the listener contract does not change. The guarantee that an attached listener always hears one of the two callbacks also still holds, so the comment near `setCancelable(false)` stays true. I considered disabling the OK button while the field is blank. That needs a text watcher and access to the button after `show()`, which is more machinery than this bug deserves. I also considered leaving the blank case to each listener, but then every caller has to repeat the same check.

For example, typing "abc " and pressing OK gives `onNewDsSet("abc ")` today and `onNewDsSet("abc")` afterwards. An empty field, or one holding only spaces, gives `onNewDsSet("")` or `onNewDsSet("   ")` today. Afterwards it gives `onCancelled()`. Text without surrounding whitespace is reported unchanged. The `mListener != null` guard stays where it is, so after recreation nothing is reported, as before.

The header comment says OK reports through `onNewDsSet`, and the handler comment calls the text raw. Both need updating. Tests should pin down four cases: trimming of leading and trailing spaces, blank and whitespace-only input mapping to `onCancelled`, a clean address passing through untouched, and Cancel still calling `onCancelled`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a replacement address, prefilled with the last one used. It reports the
- * result to a DsOverrideListener through onNewDsSet on OK or onCancelled on Cancel. newInstance
+ * result to a DsOverrideListener through onNewDsSet on OK, with surrounding whitespace removed,
+ * or onCancelled on Cancel or when OK is pressed with a blank address. newInstance
  * stores the address in the fragment arguments, which the framework keeps across recreation, while
  * the listener sits in a plain field.
  */
@@ -73,10 +74,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The raw text is passed on unvalidated, so it may be empty. The listener
-                        // is set through newInstance and is absent after recreation.
+                        // Surrounding whitespace is never part of an address, and a blank entry
+                        // would set an unusable override, so it is reported as a cancel. The
+                        // listener is set through newInstance and is absent after recreation.
                         if (mListener != null) {
-                            mListener.onNewDsSet(mAddress.getText().toString());
+                            String dsUrl = mAddress.getText().toString().trim();
+                            if (dsUrl.isEmpty()) {
+                                mListener.onCancelled();
+                            } else {
+                                mListener.onNewDsSet(dsUrl);
+                            }
                         }
                     }
                 })
